The logger only offers the five fixed levels (verbose, debug, info, warning, error). Code that picks a level at runtime needs its own switch over those methods. Nothing can be written at the assert level while keeping the usual thread and class prefix. I want a way to log at any Android priority, with and without a Throwable. It should keep the same prefix, tag and global on/off switch as the existing methods.

Today every public log method is hard-wired to one Android priority. Each one checks mIsLoggerEnable, builds the prefix from the current thread name and the static mClassName, and calls Log.v, Log.d, Log.i, Log.w or Log.e under LOG_TAG, which is "[MyLogger]". The Throwable variants append a newline and Log.getStackTraceString(tr). There are two gaps. A caller whose level comes from data, such as a configured verbosity or a mapped server status, has to translate an int into one of ten method calls. And Log.ASSERT, the highest priority, cannot be reached at all.

The simplest fit is a pair of static methods that take the priority as an int and pass it to Log.println, which android.util.Log already provides and which writes one entry at exactly that priority. I name them println, after the platform call, and put them after the Error section. There they follow the same pattern as the others: early return when mIsLoggerEnable is false, then the identical prefix string. I considered adding wtf methods for the assert level instead. Log.wtf can end the process depending on system settings, which is more than a logging helper should do by default. It also still leaves runtime level selection unsolved. I also considered rewriting the five existing families to delegate to the new method. That would touch every method for no visible gain, so I leave them as they are.

The priority is passed through unchanged. Callers are expected to use the Log constants from Log.VERBOSE up to Log.ASSERT. I do not clamp or reject other values, because silently dropping or rewriting a message would be worse than letting the platform handle it. The Throwable variant uses Log.getStackTraceString, like the existing ones. For a null Throwable that yields an empty string, so the message just ends with a newline, the same as e(log, null) today. The new methods read the static mClassName, so they show whichever class name the most recently created logger set. That is the same shared-name behaviour as v through e, and nothing about it changes here.

Nothing else in the class has to change. The existing methods, LOG_TAG and the getLogger cache are untouched, so current callers keep exactly their output. No import is needed because Log is already imported.

For example, after getLogger("Foo") on the main thread, calling println(Log.ASSERT, "boom") writes one entry under tag "[MyLogger]" with message "{Thread:main}[Foo:] boom" at priority 7. Before this, the closest option was e("boom"), which produces the same text at priority 6. Calling println(Log.INFO, "hi") produces the same entry as i("hi"). With mIsLoggerEnable set to false, println writes nothing. A test should check three things: the tag, message and priority of an assert-level entry; that println(Log.INFO, ...) matches i(...); and that the global switch also silences the new methods, so the log count for "[MyLogger]" stays unchanged.

@@ -140,4 +140,23 @@
 		Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}["
 				+ mClassName + ":] " + log + '\n' + Log.getStackTraceString(tr));
 	}
+
+	/*
+	 * 任意级别（Log.VERBOSE ~ Log.ASSERT），级别可在运行时决定
+	 */
+	public static void println(int priority, String log)
+	{
+		if (!mIsLoggerEnable) return;
+		// The priority is handed to Log.println unchanged, so Log.ASSERT is written at assert
+		// level without the side effects of Log.wtf.
+		Log.println(priority, LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}["
+				+ mClassName + ":] " + log);
+	}
+
+	public static void println(int priority, String log, Throwable tr)
+	{
+		if (!mIsLoggerEnable) return;
+		Log.println(priority, LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}["
+				+ mClassName + ":] " + log + '\n' + Log.getStackTraceString(tr));
+	}
 }
